Every hit lands at full weight no matter how soon it follows the last one. A bullet pattern that sends several shots into an actor on consecutive ticks takes its HP down all at once, and the player cannot see that a hit happened or get clear. Add an opt-in grace period after a non-lethal hit. For a chosen number of ticks, further damage is ignored and the actor blinks, so the hit shows on screen. Healing still works during the grace period. Actors that do not opt in must behave exactly as they do now.

Every hit today goes through `damage`. It adds the signed amount to `stats[0]`. On a negative amount it clamps at zero and calls `changeState((byte) 1)` if the actor is not already dying. On a positive amount it caps at `stats[1]`. Nothing remembers that a hit just happened. The only throttle in the class is `checkCooldown`, and that counts calls made by whoever checks for contact. Bullets call `target.damage(-damage)` directly, so a dense pattern can take a whole HP bar away in a few ticks, and the renderer shows nothing.

I want a grace period measured in the actor's own ticks. I need two pieces of state. One is the length the actor is configured with. The other is the countdown of the current grace period. I make the length a public int next to `patience`, since the class already exposes its tuning as public fields. I also add a small setter that clamps negative values to zero, so a bad value cannot turn into odd countdown behaviour. The length defaults to 0. With 0, the countdown is never raised above 0, so every existing actor keeps its current behaviour without any change to subclasses or the stage data.

The countdown runs in `update`, right after `stateTicks` and `lifeTimer` are bumped. That is before the early return for the dying state and before the flag check, so it always ticks down once per frame. Another choice would be to count it down in `tickCommon`, but that method runs on player ticks only and holds the static combo timer. The grace period belongs to each actor, and `update` is the per-actor tick every kind goes through.

In `damage`, a negative amount is dropped right away while the countdown is above zero. Positive amounts still go through, so a pickup that heals during the grace period still works. After a hit lands and leaves HP above zero, the countdown is set to the configured length. A lethal hit does not start a grace period. The actor moves to state 1 instead, and `changeState` now sets the countdown to zero when it enters state 1. Without that, a dying actor could blink through its death animation, or a later revive could start with leftover grace.

I also want the grace to be visible. In `render`, while the actor is in grace, it is skipped on alternate pairs of ticks. I compute this with a blink constant of 2: the actor is hidden when `graceTicks / BLINK_TICKS` is odd. Skipping the draw must not freeze the animation. The existing `render` has two paths. When `stepped` is set, `advanceFrame` already moved the action and the draw shows frame `animState[0]`. Otherwise, the byte-array overload of `drawFrame` draws and also advances. So on a hidden tick I call the page's `advance` only when `stepped` is false. That is the same call `advanceFrame` makes. Either way, `stepped` is cleared and `actionPlayed` is set as before, so `isAnimationDone` behaves the same with or without blinking.

The blink check is a private helper, `isBlinkedOut`. Callers outside have no use for the draw phase. I also add a public `isInGrace`. `isTargetable` could use it, but I leave targeting alone. Bullets aimed at a blinking actor should still fly and hit visually; the grace period only decides whether HP changes. Changing `isTargetable` would also change what every bullet-aiming caller gets today, and the task does not ask for that.

Two examples with the new lines. An actor with `hitGrace` set to 30 and 20 HP takes a -5 hit. It drops to 15 HP and `graceTicks` becomes 30. On its next `update` the countdown goes to 29. A second -5 bullet arriving in that window leaves HP at 15 and returns early. After thirty updates the countdown is back at 0 and the next hit counts again. Under the present lines, the same two bullets would leave the actor at 10 HP. For the blink: at 30 the quotient is 15, which is odd, so the actor is hidden. At 29 and 28 the quotient is 14, so it is drawn. At 27 and 26 it is hidden again. Each on or off phase lasts two ticks, except the very first tick right after the hit.

Now the same actor with `hitGrace` left at 0. A -5 hit takes it to 15 and sets `graceTicks` to 0. The early-return check sees 0 and the blink check sees 0. The second bullet takes it to 10, exactly as today. A -25 hit on a fresh 20 HP actor clamps HP to 0 and calls `changeState((byte) 1)`. That clears the countdown, which was already 0, then updates the combo and the animation the same way as before.

For edge cases, there is the ordering within a frame. If the owner's `update` runs before the bullets' hit tests, then a length of N gives N-1 blocked hit-test passes after the hit. I expect the game loop updates actors before bullets, but that still has to be checked against the loop. Either way the length is in the actor's own ticks, which is what the note on the field will say. A hit of zero HP is not negative, so it neither passes through the block nor starts a grace period. That matches today, where a zero amount changes nothing. `onHealed` is unaffected.

The docs that become false need updating. The `damage` comment gains a sentence about the grace period. The `render` comment mentions the blinking. The `changeState` comment notes that dying ends the grace period. There is nothing to change in subclasses. `BattleUnit` calls `drawHighlight` and `advanceFrame` on its own and does not go through the base `render` blink. Any subclass that overrides `render` without calling super simply does not blink, though it still gets the damage block. That is acceptable for an opt-in feature.

A test should pin down four things. First, with the default length the HP after two consecutive -5 hits is 10. Second, with a length of 30 the second hit within the window leaves 15, and a hit after the countdown reaches 0 applies again. Third, a heal during the grace period raises HP up to `stats[1]`. Fourth, a lethal hit leaves `isInGrace` false and the state at 1. For the draw side, a test can check that the hidden ticks still move the animation forward, so the frame index seen after the grace period matches the one an actor without grace would have.

@@ -17,6 +17,8 @@
 public class ActorController {
     /** Kills within this many player ticks of the previous kill raise the combo. */
     private static final int COMBO_TICKS = 40;
+    /** Ticks each blink phase lasts while a hit's grace period runs. */
+    private static final int BLINK_TICKS = 2;
     private static short comboLevel;
     private static int comboTimer;
 
@@ -44,6 +46,13 @@
     public int lifeTimer;
     /** Ticks left before checkCooldown lets the next contact through. */
     public int patience;
+    /**
+     * Ticks, counted by update, during which damage is ignored after a non-lethal hit; the actor
+     * blinks meanwhile. 0, the default, is no grace at all.
+     */
+    public int hitGrace;
+    /** Ticks left of the grace period of the last hit. */
+    public int graceTicks;
     public int attackRange;
     public short spriteOffsetX, spriteOffsetY;
     public int pathRow, pathRowTicks, pathStepC;
@@ -123,6 +132,9 @@
         if (this.lifeTimer >= 0 && this.lifeTimer < 32767) {
             ++this.lifeTimer;
         }
+        if (this.graceTicks > 0) {
+            --this.graceTicks;
+        }
         if (this.state == 1) {
             this.onDefeated();
             return true;
@@ -132,9 +144,15 @@
 
     /**
      * Draws the current action at screen x, y and advances it, unless the update already did.
+     * During a hit's grace period the actor is left out on every other blink phase; its action
+     * still advances then.
      */
     public void render(Graphics g, int x, int y) {
-        if (this.stepped) {
+        if (this.isBlinkedOut()) {
+            if (!this.stepped) {
+                GameData.loadedPages[this.pageIndex].advance(this.animType, this.animState);
+            }
+        } else if (this.stepped) {
             GameData.loadedPages[this.pageIndex].drawFrame(g, this.animType, this.animState[0], x, y, false);
         } else {
             GameData.loadedPages[this.pageIndex].drawFrame(g, this.animType, this.animState, x, y, false);
@@ -145,9 +163,13 @@
 
     /**
      * Negative values are damage, positive ones heal up to stats[1]. At 0 HP the actor starts
-     * dying.
+     * dying. A hit it survives starts a grace period of hitGrace ticks in which further damage
+     * is ignored; healing still applies.
      */
     public void damage(int hp) {
+        if (hp < 0 && this.graceTicks > 0) {
+            return;
+        }
         this.stats[0] = (short) (this.stats[0] + hp);
         if (hp < 0) {
             if (this.stats[0] <= 0) {
@@ -155,10 +177,27 @@
                 if (this.state != 1) {
                     this.changeState((byte) 1);
                 }
+            } else {
+                this.graceTicks = this.hitGrace;
             }
         } else if (this.stats[0] > this.stats[1]) {
             this.stats[0] = this.stats[1];
         }
+    }
+
+    /** Sets the length of the grace period after a hit; negative values mean none. */
+    public void setHitGrace(int ticks) {
+        this.hitGrace = ticks > 0 ? ticks : 0;
+    }
+
+    /** True while the last hit's grace period ignores further damage. */
+    public boolean isInGrace() {
+        return this.graceTicks > 0;
+    }
+
+    /** True on the ticks of the grace period on which the actor is not drawn. */
+    private boolean isBlinkedOut() {
+        return this.graceTicks > 0 && (this.graceTicks / BLINK_TICKS) % 2 == 1;
     }
 
     /** Wakes the actor. */
@@ -184,11 +223,14 @@
     }
 
     /**
-     * A kill by anyone but the player counts towards the combo.
+     * A kill by anyone but the player counts towards the combo. Dying ends a hit's grace period.
      */
     public void changeState(byte s) {
         this.state = s;
         this.stateTicks = 0;
+        if (s == 1) {
+            this.graceTicks = 0;
+        }
         if (s == 1 && this.unitType != 0) {
             comboLevel = comboTimer > 0 ? (short) (comboLevel + 1) : 1;
             comboTimer = COMBO_TICKS;
